When a domain list is printed, every value gets a line of its own, so a list of a hundred domains takes over a hundred lines and buries whatever else is in the dump. Callers should be able to say how many values go on a line, both when printing to a stream at a given indent and when asking for the list as text. Commas, indentation and the surrounding braces should stay in the present style. A count below one should be refused with an IllegalArgumentException before any output. Anyone who does not ask for this must get exactly today's output.

The list is a sequence of plain integers, and its printed form spends one line on each of them. In the present loop, every element after the first is preceded by os.println(','), which writes the comma and ends the line, and every element is then preceded by indent + 2 spaces. Nothing in that loop can keep two values on the same line, and the method takes only the stream and the indent, so a caller has no way to ask for anything else.

The cost grows with the list. A hundred elements print as a hundred lines plus the header and the closing brace, 102 in all, although each value is only a short number. At ten values to a line the same content needs ten lines plus the same two, 12 in all. The text form has the same shape, because toString() goes through the same printing with an indent of 0.

The cause is that the loop's only state is the boolean nonePrinted, which answers whether a separator is due at all. To wrap, the loop has to know how many values already stand on the current line. I replace the boolean with a counter, onLine. When it equals the requested count, the comma and the line break are written and it goes back to 0. When it is 0, the indent is written; otherwise a comma and a space are. It then goes up by one after each value.

I make the count an argument of a new three-argument print, and the two-argument print passes 1 to it. The other candidate is a setting stored on the list. That would add presentation state to an object whose job is to hold and encode values, and the copy constructor would then have to decide whether to carry it over. The count belongs to one act of printing, not to the data, so an argument fits better.

The existing form has to stay exactly as it is, because the record that owns a domain list prints it with domainList.print(os, indent + 2) as part of its own output. That call still compiles and resolves to the two-argument method. With a count of 1 the counter reaches the limit after each value, so every later value starts with the comma, the line break and the indent, just as it does now.

Take the elements 5, 7 and 9 with indent 0. The present loop prints the header, then "  5,", "  7," and "  9" on separate lines, then the brace. The new loop with a count of 1 does the same: onLine is 1 when 7 arrives, so the line ends and the indent is written again. With a count of 2, 5 is indented, 7 finds onLine at 1 and follows as ", 7", and 9 finds it at 2 and starts a new line. The result is "  5, 7," and then "  9".

The end of the list needs no special handling. The check after each value, which ends the line when the enumeration has no more elements, stays where it is. A list whose length is an exact multiple of the count therefore gets no trailing comma and no blank line, since the wrap only happens when another value is about to be printed. An empty list never enters the loop and prints the header and the brace whatever the count is. A count larger than the list puts everything on one line.

A count of 0 or less has no sensible meaning. Without a check, 0 would match onLine at the very first value and write a comma before it, and a negative count would never match and would put everything on one line. I refuse both with an IllegalArgumentException that carries the value, thrown before the header is written so that a bad argument leaves the stream untouched. Silently treating such a count as 1 would hide the caller's mistake.

The text form needs the same choice, because a log message is usually built from a string and not from a stream. I add a toString that takes the count, and the plain toString() calls it with 1. It prints at indent 0, as before. One side effect is that the plain toString() now reaches the three-argument print directly, so a subclass that overrides only the shorter print methods would no longer influence it. There is probably no such subclass, but that still has to be checked.

I considered padding the values so that they line up in columns. That would need a first pass to find the widest value, and padding would have to be switched off for a count of 1 to keep today's text. A comma and a space between values are enough to make the dump readable, so I leave alignment out. The comment at the top of the file mentions indented text, and it should now say that the number of elements per line can be chosen.

A test should compare the two-argument print and the three-argument one with a count of 1 for an empty list, a single element and several elements, against the exact text expected today. It should then pin down 5, 7 and 9 with a count of 2, a list of four with a count of 2 to show there is no trailing comma, and a count larger than the list. A non-zero indent should appear at the start of each wrapped line and nowhere inside it. Finally, counts of 0 and -1 should throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * A list of Integer values that encodes as a sequence of integers, decodes back element by element
- * through the fstru Encoder and Decoder, and prints as indented text. It extends the raw Vector,
- * so callers fill and read it with Vector methods, and each element is expected to be an Integer.
+ * through the fstru Encoder and Decoder, and prints as indented text, one element per line or as
+ * many per line as the caller asks for. It extends the raw Vector, so callers fill and read it with
+ * Vector methods, and each element is expected to be an Integer.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -18,6 +19,9 @@
 
 public class QAsnDomainList extends Vector implements FStruct
 {
+    /** Elements on each printed line when the caller does not choose a number. */
+    private static final int ONE_PER_LINE = 1;
+    
     public QAsnDomainList() {
     }
     
@@ -61,18 +65,39 @@
      * four lines, the last without a newline; an empty list prints only the header and the brace.
      */
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, ONE_PER_LINE);
+    }
+    
+    /**
+     * Prints like the two-argument form, but with up to perLine elements on each line. With
+     * elements 5, 7 and 9, indent 0 and perLine 2, prints "{ -- SEQUENCE OF --", "  5, 7,", "  9"
+     * and "}" on four lines, the last without a newline.
+     *
+     * A perLine below 1 throws IllegalArgumentException before anything is printed.
+     */
+    public void print(final PrintStream os, final int indent, final int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        // Number of elements already printed on the current line.
+        int onLine = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            if (onLine == perLine) {
                 os.println(',');
+                onLine = 0;
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
+            if (onLine == 0) {
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
+            }
+            else {
+                os.print(", ");
             }
             os.print(((Integer)e.nextElement()).toString());
+            ++onLine;
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -89,9 +114,17 @@
     
     @Override
     public String toString() {
+        return this.toString(ONE_PER_LINE);
+    }
+    
+    /**
+     * Returns the text that print gives for indent 0 with up to perLine elements on each line; a
+     * perLine below 1 throws IllegalArgumentException.
+     */
+    public String toString(final int perLine) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, perLine);
         ps.close();
         return baos.toString();
     }
